There is no way to store several ClaseJava records as one unit. A caller has to call the single save once per record, and each call runs in its own transaction. If the third of five records fails, the first two are already committed and the data is half-loaded. The service should be able to save a whole list atomically, with the same id assignment and error reporting as the single save.

Today grabarClaseJava opens a transaction through the shared transactionTemplateSpring. Inside it, an id is assigned when the entity's id is null or zero, taking getLastId plus one, and then claseJavaDao.grabar runs. Each call is its own unit of work. A caller with a batch has to loop over the list itself, so every element commits independently. A failure partway through leaves the earlier rows in the database and the rest missing. The caller cannot undo that through this service, because it exposes no transaction boundary.

I want a list variant that runs the whole loop inside one execute call on the template, so that one exception rolls everything back. I could call getLastId once per element inside that transaction. Whether the DAO sees its own uncommitted inserts there depends on the DAO and the session, and that still has to be checked, so I would rather not rely on it. Instead I read getLastId once and keep a local counter that increases for each entity without an id. The "null or zero means unassigned" test now appears in two places, so I move it into a small private helper. grabarClaseJava's condition then calls the helper. Its behaviour is unchanged, and the comment above it stays accurate.

The new method is synchronized, like grabarClaseJava. Both lock the same instance, so a single save cannot read the same last id while a batch is between reading it and inserting. Exception mapping follows the single save. A DataAccessException from getLastId or any grabar becomes ClaseJavaDuplicateException with the same message. Anything else becomes ClaseJavaException with a message that speaks of the list. A null list throws a NullPointerException inside the callback, and the template rethrows it after rollback, so it lands in the generic catch. An empty list opens and commits an empty transaction, after one getLastId call. The new method does not touch the propagation setting on the shared template.

Take a list of three entities with ids null, 7 and 0, where getLastId returns 41. Looping grabarClaseJava today gives 42, 7 and 43 in three transactions, assuming each commit makes the previous row visible to getLastId. If the third insert fails, 42 and 7 stay committed. With the batch the ids are again 42, 7 and 43, but a failure on the third rolls back all three. One edge stays open. If the list holds an explicit id that the counter will also produce, for example 42 beside an unassigned entity, the second insert fails and the whole batch rolls back as a duplicate. That is acceptable because nothing is half-written. As in the single save, assigned ids stay on the caller's objects after a rollback, and I document that.

A test should pin down four things. Ids come out in list order from a single getLastId value. Entities with a non-zero id keep it. A DataAccessException from the second grabar rolls back the transaction and surfaces as ClaseJavaDuplicateException. grabarClaseJava still assigns getLastId plus one for both null and zero ids.

@@ -50,7 +50,7 @@
 						// A null or zero id counts as unassigned. For example, if getLastId
 						// returns 41 the entity gets 42, while an entity that already has id 7
 						// keeps it.
-						if( claseJava.getIdClaseJava() == null  || claseJava.getIdClaseJava().equals(new Long(0L)) ) {
+						if( sinIdAsignado(claseJava) ) {
 							// The id is written into the caller's object before grabar runs. If
 							// the insert throws, the template rolls the transaction back, but the
 							// object still carries the new id, so a retry skips this branch and
@@ -74,6 +74,41 @@
 			throw new ClaseJavaException(msg, e);
 		}		
 		
+	}
+
+	/**
+	 * Saves every ClaseJava in the list inside a single transaction, so either all of them are
+	 * stored or none is. getLastId is read once and each entity without id receives the next
+	 * value in list order; entities that already carry an id keep it. As in grabarClaseJava, the
+	 * ids are written into the caller's objects and stay there if the transaction rolls back.
+	 */
+	public synchronized void grabarClasesJava(final List clasesJava) throws ClaseJavaException {
+		try{
+				this.transactionTemplateSpring.execute(new TransactionCallbackWithoutResult(){
+					protected void doInTransactionWithoutResult(TransactionStatus status) {
+						long siguienteId = claseJavaDao.getLastId().longValue();
+						for (int i = 0; i < clasesJava.size(); i++) {
+							ClaseJava claseJava = (ClaseJava) clasesJava.get(i);
+							if( sinIdAsignado(claseJava) ) {
+								siguienteId++;
+								claseJava.setIdClaseJava( new Long(siguienteId) );
+							}
+							claseJavaDao.grabar(claseJava);
+						}
+					}
+				});
+		}catch(DataAccessException ex){
+			String msg = "ClaseJava ya existe en la base de datos.";
+			throw new ClaseJavaDuplicateException(msg, ex);
+		}
+		catch(Exception e){
+			String msg = "La lista de ClaseJava no pudo ser grabada.";
+			throw new ClaseJavaException(msg, e);
+		}
+	}
+
+	private boolean sinIdAsignado(ClaseJava claseJava) {
+		return claseJava.getIdClaseJava() == null || claseJava.getIdClaseJava().equals(new Long(0L));
 	}
 
 	public List listarClaseJava( final Filtro filtro) throws ClaseJavaException {
